UrlUtils turns every page number, id and search text into a web request, including ones that cannot name anything: page 0, a negative movie id, an empty person id, a blank search. The outcome is then whatever the server makes of a malformed request, and the user waits on the network for it. Such arguments should end in the request's usual Failed callback, on the main thread, after the call has returned, with nothing sent. That covers pages and ids below 1, person ids that are not whole numbers, and blank search text. Valid arguments must produce the same requests as today.

Every public method here writes its argument into a relative path, with only query encoding it first, and passes that path to get. Nothing between the caller and the path asks whether the value makes sense. The comment on query even says so: an empty string is sent as query= and is not rejected here. The comment on peopleDetails says the person id goes into the path as it is.

The consequence is that a meaningless argument still becomes a real request. The comment on get says an exception, a non-200 status or a null body leads to failed, so if the server refuses, the caller does end up in the right place. But that depends on the server refusing. If it answers 200 to an odd request with a body that parses, the loaded callback runs and the screen shows data for a question nobody asked.

Two concrete inputs show it. With page 0, hot builds 3/movie/popular?page=0. If the response parses, its page is compared with the stored ones and it can be added to hotList as one more entry, although there is no page 0. With an empty person id, peopleMovies builds 3/person//movie_credits, which has an empty segment where the id belongs. What comes back for either is up to the server.

The wait matters too. Whether page 0 or a blank search is valid can be decided from the argument alone, yet at present the answer arrives only after a connection attempt. On a slow network that is a long way to go to learn something already known.

So I want to decide it before any connection exists. The rules are few and follow from what the values mean. Pages count from 1. Movie ids are positive integers. A person id is the same sort of number, only carried as a String. Search text has to contain something other than whitespace.

The way to report it is already there: the Failed method of each callback. I prefer that to throwing IllegalArgumentException. The callers are activities that implement these interfaces and probably have no catch around the calls, so an exception would turn a bad id into a crash. It would also break the promise that every request ends in one of its two outcomes.

Correcting the value silently would be worse. Raising page 0 to 1 would load the first page for a caller that asked for something else, and could hide a counting mistake in a list screen. There is no sensible substitute for an id of -1 at all. Failing is the honest answer.

Then there is the question of where the check lives. Putting an if in each public method that calls the callback directly is tempting, but it would run the callback inside the call itself. A screen that starts a request while it is still setting up, and shows a message or changes its state in the Failed method, would then be re-entered halfway through. At present get launches on Dispatchers.Main, so callbacks come later, and I want refusals to keep that timing.

That points to a small split. Four private helpers, pagePath, moviePath, personPath and searchPath, each return the relative path or null when the argument cannot name anything. get accepts a nullable path, and inside the coroutine it launches on Main, a null path calls failed and returns before the switch to the IO dispatcher. The rule for each kind of argument then stands once, next to the string it protects, and details, videos and credits cannot drift apart.

Under the new lines, hot with page 0 gets null from pagePath, so onHotFailed runs on Main, no request is made and hotList is untouched, because the code that adds to it sits in the loaded function. Page 2 still gives 3/movie/popular?page=2. peopleMovies with an empty id gets null because toLongOrNull finds no number, while 287 still gives 3/person/287/movie_credits.

For the person id I parse only to judge it, and put the String itself in the path, so an accepted id is sent character for character as before. I use toLongOrNull rather than toIntOrNull so that a large but well-formed id is not refused merely for its size. The text null, which a careless toString on a missing value would produce, is not a number and is refused as well. I take it that peopleId is always the plain numeric id from the API; that is worth checking in the code that supplies it.

For the search, isBlank covers both the empty string and text made only of spaces, which today would go out as a run of plus signs. I do not trim other text: star wars still becomes query=star+wars, and leading or trailing spaces are still sent, since changing them is a different decision. The visible difference is for RoarFoundActivity, which passes its q to query: if q is blank, it now gets onQueryFailed where it used to get whatever the server said.

Other callers should see no change in normal use. The home screen asks hot for page 1, and the two list screens ask for page + 1, which is valid as long as their counter starts at 0 or above, as it probably does. RoarTheatresActivity passes theatresData.id to videos, and an id from real data is positive. The public signatures stay as they are. The comments do have to follow, since the ones on query, peopleDetails and get would otherwise describe the old behaviour.

A test should count requests at a local server and check that pages 0 and -1, movie ids 0 and -1, person ids that are empty, 0 or abc, and searches that are empty or a single space each give exactly one Failed call and no request. It should also pin the boundary from the other side: page 1, movie id 1, person id 1 and star wars must each produce the same path as before. Finally, a refused call made from the main thread should return before its Failed method runs, because that timing is the part a later simplification would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Fetches movie and person data over HTTP and passes each parsed result to a per-request callback
- * interface. Each public method builds a relative path and hands it to the private get. get opens
- * the connection on the IO dispatcher, decodes the body with the shared Moshi instance, and then
- * calls either the loaded or the failed function on Main. hot and nowPlaying also record each
+ * interface. Each public method has a private helper build its relative path, or null when the page,
+ * id or search text cannot name anything, and hands the result to the private get. For a path, get
+ * opens the connection on the IO dispatcher, decodes the body with the shared Moshi instance, and
+ * then calls either the loaded or the failed function on Main. For null it only calls the failed
+ * function on Main and opens no connection. hot and nowPlaying also record each
  * distinct page number in hotList or playingList. This shared mutable state is changed here only
  * from those Main-thread callbacks.
  */
@@ -30,6 +32,8 @@
 /**
  * Client of the movie-data web API. Requests run on the IO dispatcher; every callback runs on the
  * main thread. An HTTP error, no connection or a body that does not parse ends in the Failed call.
+ * So does an argument that cannot name anything: a page or id below 1, a person id that is not a
+ * whole number, or a blank search text. Nothing is sent in that case.
  */
 object UrlUtils {
 
@@ -92,9 +96,12 @@
      * A new page is appended when its response arrives, so hotList follows completion order. A
      * page number already stored keeps its first copy, yet the callback still receives the fresh
      * data.
+     *
+     * Pages count from 1. A lower number sends nothing, leaves hotList as it is and ends in
+     * onHotFailed.
      */
     fun hot(context: Context, page: Int, callback: HotCallback) {
-        get("3/movie/popular?page=$page", HotData::class.java, { data ->
+        get(pagePath("3/movie/popular", page), HotData::class.java, { data ->
             if (hotList.none { it.page == data.page }) hotList.add(data)
             // Runs for cached and new pages alike, after hotList has been updated.
             callback.onHotLoaded(data)
@@ -104,9 +111,12 @@
     /**
      * Same caching rule as hot, applied to playingList: one entry per page number, the first one
      * to arrive.
+     *
+     * Pages count from 1 here too. A lower number sends nothing, leaves playingList as it is and
+     * ends in onNowPlayingFailed.
      */
     fun nowPlaying(context: Context, page: Int, callback: NowPlayingCallback) {
-        get("3/movie/now_playing?page=$page", NowPlayingData::class.java, { data ->
+        get(pagePath("3/movie/now_playing", page), NowPlayingData::class.java, { data ->
             if (playingList.none { it.page == data.page }) playingList.add(data)
             callback.onNowPlayingLoaded(data)
         }, callback::onNowPlayingFailed)
@@ -115,50 +125,103 @@
     /**
      * The id goes straight into the path; for example, id 550 requests 3/movie/550 relative to
      * baseUrl.
+     *
+     * Movie ids are positive. An id of 0 or less, such as a placeholder for a missing one, sends
+     * nothing and ends in onDetailFailed.
      */
     fun details(context: Context, id: Int, callback: DetailCallback) {
-        get("3/movie/$id", MovieDetailsData::class.java, callback::onDetailLoaded, callback::onDetailFailed)
-    }
-
+        get(moviePath(id), MovieDetailsData::class.java, callback::onDetailLoaded, callback::onDetailFailed)
+    }
+
+    /** Same id rule as details: an id below 1 sends nothing and ends in onVideoFailed. */
     fun videos(context: Context, id: Int, callback: VideoCallback) {
-        get("3/movie/$id/videos", VideoData::class.java, callback::onVideoLoaded, callback::onVideoFailed)
-    }
-
+        get(moviePath(id, "/videos"), VideoData::class.java, callback::onVideoLoaded, callback::onVideoFailed)
+    }
+
+    /** Same id rule as details: an id below 1 sends nothing and ends in onCreditFailed. */
     fun credits(context: Context, id: Int, callback: CreditsCallback) {
-        get("3/movie/$id/credits", Credits::class.java, callback::onCreditLoaded, callback::onCreditFailed)
+        get(moviePath(id, "/credits"), Credits::class.java, callback::onCreditLoaded, callback::onCreditFailed)
     }
 
     /**
      * The text is form-encoded, so spaces become + and & becomes %26; "star wars" is sent as
-     * query=star+wars. An empty string is sent as query= and is not rejected here.
+     * query=star+wars. Text that is empty or only whitespace asks for nothing, so it is not sent
+     * and ends in onQueryFailed. Any other text is sent as given, with its outer spaces.
      */
     fun query(context: Context, text: String, callback: QueryCallback) {
-        get("3/search/movie?query=" + URLEncoder.encode(text, "UTF-8"), QueryData::class.java,
-            callback::onQueryLoaded, callback::onQueryFailed)
-    }
-
-    /**
-     * The person id is a String inserted into the path as-is, without the encoding that query
-     * applies.
+        get(searchPath(text), QueryData::class.java, callback::onQueryLoaded, callback::onQueryFailed)
+    }
+
+    /**
+     * The person id is a String but has to hold a positive whole number, which then goes into the
+     * path as given. Anything else, an empty id included, sends nothing and ends in
+     * onPeopleDetailsFailed.
      */
     fun peopleDetails(context: Context, id: String, callback: PeopleDetailsCallback) {
-        get("3/person/$id", PeopleDetailsData::class.java, callback::onPeopleDetailsLoaded,
+        get(personPath(id), PeopleDetailsData::class.java, callback::onPeopleDetailsLoaded,
             callback::onPeopleDetailsFailed)
     }
 
+    /**
+     * Same id rule as peopleDetails: an id that is not a positive whole number sends nothing and
+     * ends in onPeopleMoviesFailed.
+     */
     fun peopleMovies(context: Context, id: String, callback: PeopleMoviesCallback) {
-        get("3/person/$id/movie_credits", PeopleMoviesData::class.java, callback::onPeopleMoviesLoaded,
+        get(personPath(id, "/movie_credits"), PeopleMoviesData::class.java, callback::onPeopleMoviesLoaded,
             callback::onPeopleMoviesFailed)
     }
 
     /**
-     * Every public method goes through here. Any exception, non-200 status or null body leads to
-     * failed; otherwise loaded receives the decoded object.
-     */
-    private fun <T> get(path: String, type: Class<T>, loaded: (T) -> Unit, failed: () -> Unit) {
+     * Path of one page of a list; page 2 of 3/movie/popular is 3/movie/popular?page=2. Null for a
+     * page below 1, since no list has one.
+     */
+    private fun pagePath(list: String, page: Int): String? {
+        if (page < 1) return null
+        return "$list?page=$page"
+    }
+
+    /**
+     * Path of a movie, or of the part of it that is named with its leading slash, such as /videos.
+     * Null for an id below 1.
+     */
+    private fun moviePath(id: Int, part: String = ""): String? {
+        if (id < 1) return null
+        return "3/movie/$id$part"
+    }
+
+    /**
+     * Path of a person, or of a part as in moviePath. Null unless the id reads as a whole number of
+     * at least 1.
+     */
+    private fun personPath(id: String, part: String = ""): String? {
+        // Parsed only to judge it; the path keeps the caller's own text. Long, so that an id is not
+        // refused merely for being large.
+        val number = id.toLongOrNull()
+        if (number == null || number < 1) return null
+        return "3/person/$id$part"
+    }
+
+    /** Path of a movie search with the text form-encoded. Null when the text is blank. */
+    private fun searchPath(text: String): String? {
+        if (text.isBlank()) return null
+        return "3/search/movie?query=" + URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
+     * Every public method goes through here. A null path means that the arguments cannot name
+     * anything; it leads to failed without a connection. So does any exception, non-200 status or
+     * null body once a request is made; otherwise loaded receives the decoded object.
+     */
+    private fun <T> get(path: String?, type: Class<T>, loaded: (T) -> Unit, failed: () -> Unit) {
         // Starts on Main so that the final callback needs no extra dispatch; only the network and
         // parsing work moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked in here and not before launch, so that a refused call reports back the same
+            // way as a failed request: later, and never from inside the caller's own call.
+            if (path == null) {
+                failed()
+                return@launch
+            }
             val data = withContext(Dispatchers.IO) {
                 try {
                     // trimEnd plus one slash joins the parts the same way whether baseUrl ends in
